On the exclusion screen, one tap on a toolbar menu item wipes the whole list of excluded words at once. A stray tap therefore costs the user every word they typed in, and the screen offers no chance to back out.

Ask the user to confirm before the words are cleared, and show which words are about to go. Declining or dismissing the question must leave the list alone. An unanswered question should survive a screen rotation. When there are no excluded words, the tap should keep working as it does now, with no question.

The toolbar listener in onViewCreated calls viewModel.onClearClick() as soon as any menu item is clicked, and returns true. It does not look at the item or at the current list. The existing comment says that such a click clears the words, so the most destructive action on this screen is also one of the easiest to trigger by accident. The words are typed in one by one, so rebuilding a long list is tedious.

The decision to ask belongs in the fragment. ExclusionFragmentViewModel already exposes the operation I need, onClearClick, and its meaning can stay the same: the user really wants the words cleared. What changes is when the fragment calls it. Moving the question into the view model would need a new published event and a new method there, and neither would give the user anything more.

An undo after the clear is the obvious alternative. It would need a way to put several words back at once. The calls I can rely on here take one word at a time through the input field, or remove one word through onRemoveWord. Replaying the list through the input field would be fragile and could change its order. Asking first needs no restore path at all, so I prefer it.

For the dialog I use the platform AlertDialog, which adds no dependency. The title is the title of the clicked menu item, and the buttons use android.R.string.ok and android.R.string.cancel, so the wording comes from text that already exists and no new string resources are needed. The message is the list of words joined with commas, which tells the user exactly what will be lost.

Take a list holding "red" and "blue". Today a menu click calls onClearClick immediately, and both words are given up without a question. With the new listener the same click opens a dialog whose message is "red, blue", and onClearClick has not been called yet. Pressing OK calls it once. Pressing Cancel, pressing Back or tapping outside the dialog never calls it.

With an empty list there is nothing to protect, so a dialog would only be noise. In that case adapter.itemCount is 0 and the fragment calls onClearClick directly, as it does today. I keep the call instead of ignoring the click because the view model may do something else in onClearClick, such as resetting a half-typed word, and that should not silently stop. The adapter count is a better test than the joined text, because a single blank word would also produce an empty message.

Rotation needs care. A plain dialog is not managed by the fragment, so it has to be dismissed when the view goes away, or its window leaks with the old activity. The question itself should remain open, though. I therefore treat a non-null clearDialogTitle as the sign of an open question, write it in onSaveInstanceState and read it back in onCreate. The AlertDialog object is only the current rendering of that state, and onDestroyView can drop it safely.

The dialog cannot be rebuilt straight away in onCreate or onViewCreated, because the words for its message have not been delivered by then. The excludedWords observer is the right moment: once it has updated the adapter and the joined text, it refreshes the dialog. If the question is open, the dialog appears with the current words. The same path handles a list that changes while the dialog is showing, so the message never names words that differ from those about to be cleared. If the delivered list is empty, the question is dropped, since it no longer makes sense.

The order inside the OK handler matters. onClearClick may publish a new list synchronously, and that would run the observer before the handler returns. If clearDialogTitle were still set and the published list still held words, the dialog would open again. So the handler resets the title first and calls the view model second. Cancel goes through dialog.cancel(), so the button, Back and an outside tap all end in the one cancel listener. A plain dismiss() does not trigger that listener, which is why the dismissal in onDestroyView leaves the question open for the next view.

A fast double click on the menu item is harmless. The second click dismisses the first dialog before it shows another, so there is never more than one on screen. One case stays as it is today: if the menu is clicked before any words have been delivered, the adapter is still empty and the clear goes through unasked. That window is probably very short, and asking about an unknown list would not help the user.

The header comment and the comment on the listener both describe menu clicks as going straight to the view model or clearing the words, so both have to be brought in line. The listener still ignores the item id, and it still returns true to mark the click as handled. Other parts of the program cast a target to ExclusionFragment; the class keeps its name and its existing members, so those casts are unaffected.

A test should use a fake view model and publish "red" and "blue". It should check that a menu click alone does not call onClearClick, that OK calls it exactly once, and that Cancel and Back do not call it. Another case should publish an empty list and expect the direct call without a dialog. A last case should recreate the fragment while the dialog is open and expect it to return with the same title and the message "red, blue", and then recreate it after a cancel and expect no dialog.

@@ -1,13 +1,15 @@
 /*
- * Lets the user build a list of excluded words: the fragment sends text edits, clicks, the
- * keyboard Done action and toolbar menu clicks to the view model, and draws what the view model
- * publishes. The word list goes to a Groupie adapter, and each item gets a callback that passes
+ * Lets the user build a list of excluded words: the fragment sends text edits, clicks and the
+ * keyboard Done action to the view model, and draws what the view model publishes. A toolbar menu
+ * click clears the list, but while the list holds words the user has to confirm that in a dialog.
+ * The word list goes to a Groupie adapter, and each item gets a callback that passes
  * its word to onRemoveWord. The inputting word is written back to the field, cleanEditText empties
  * it and showFilter leaves the screen. Every observer is bound to viewLifecycleOwner, so the
  * observers stop when the view is destroyed, even though the fragment lives on.
  */
 package ru.melrivel.app2.features.search.ui.exclusion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,13 @@
         GroupAdapter<GroupieViewHolder>()
     }
 
+    private var excludedWordsText = ""
+
+    private var clearDialog: AlertDialog? = null
+
+    // Not null while the user still has to answer whether the words should be cleared.
+    private var clearDialogTitle: String? = null
+
     fun isKeepsToolbar() = false
 
     override val layoutId: Int = R.layout.fragment_exclusion_filter
@@ -56,14 +65,31 @@
         requireActivity().hideKeyboard()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearDialogTitle = savedInstanceState?.getString(KEY_CLEAR_DIALOG_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEAR_DIALOG_TITLE, clearDialogTitle)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here: the title stays set, so the next view asks again.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         onToolbarReady()
-        // The listener never checks the item id, so a click on any toolbar menu item clears the
-        // words; returning true marks the click as handled.
-        binding.toolbarExclusion.setOnMenuItemClickListener {
-            viewModel.onClearClick()
+        // The listener never checks the item id, so a click on any toolbar menu item asks to clear
+        // the words; returning true marks the click as handled.
+        binding.toolbarExclusion.setOnMenuItemClickListener { item ->
+            onClearRequested(item.title?.toString().orEmpty())
             true
         }
         binding.rvExclusionWords.adapter = adapter
@@ -93,6 +119,8 @@
         binding.etExclusionInput.clearFocus()
         viewModel.excludedWords.observe(viewLifecycleOwner) { words ->
             adapter.update(words!!.map { word -> WordItem(word) { viewModel.onRemoveWord(it) } }, true)
+            excludedWordsText = words.joinToString()
+            refreshClearDialog()
         }
         viewModel.inputtingWord.observe(viewLifecycleOwner) { text ->
             if (binding.etExclusionInput.text?.toString() != text) {
@@ -106,4 +134,37 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun onClearRequested(title: String) {
+        if (adapter.itemCount == 0) {
+            viewModel.onClearClick()
+            return
+        }
+        clearDialogTitle = title
+        refreshClearDialog()
+    }
+
+    private fun refreshClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        if (adapter.itemCount == 0) {
+            clearDialogTitle = null
+        }
+        val title = clearDialogTitle ?: return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(excludedWordsText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reset first: the view model may publish a new list before onClearClick returns.
+                clearDialogTitle = null
+                viewModel.onClearClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearDialogTitle = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG_TITLE = "clear_dialog_title"
+    }
 }
